Logging out does not handle failure. If clearing one of the local tables throws, the later tables and app_prefs are left as they were, the sign-in screen never opens, and the user is stuck halfway through a logout. If the Google sign-out itself fails, logout carries on as if it had worked and nobody is told. A failure in one of these steps should not stop the ones after it. The user should always reach the sign-in screen, see a short message saying what went wrong, and the cause should be in the log. A clean logout should look the same as today.

The listener on mGoogleSignInClient.signOut() does all the local cleanup: six DAO clear calls in a row, then the app_prefs wipe, then startActivity and finish(). Nothing in that sequence catches an exception, so it only completes if every call succeeds. By the time it runs, the user is already signed out of Firebase, as the header comment says. An exception here therefore does not cancel the logout. It leaves the logout half done.

There is a second gap in the same listener. Its comment says that it runs whether sign-out succeeded or failed, but the lambda never looks at the task it is given. A failed Google sign-out is therefore handled exactly like a successful one, and its exception is dropped. Continuing is the right choice, because the user has asked to leave and the local cleanup does not depend on Google. Continuing silently is not, because neither the user nor a developer reading the log can tell that anything went wrong.

Take the case where clearDistrictTable() throws a SQLiteException. Under the present lines the user and cluster tables are already cleared, and the exception then leaves the listener. The taluka, village and season settings clears do not run, app_prefs keeps its contents, and startActivity is never reached. Since the listener runs on the main thread, the app most likely crashes. Under the new lines clearTable logs "Could not clear the district table" with the exception and returns false, and the three remaining clears still run. The preferences are wiped, the sign-in screen opens, and the user reads "Logged out, but some saved data could not be cleared".

Now take a Google sign-out that fails while all six tables clear normally. Today task.isSuccessful would be false, but nothing reads it, so the result on screen is the same as for a clean logout. With the change, googleSignedOut is false and tablesCleared is true. The exception from the task is logged and the message is "Logged out, but Google sign-out failed". A cancelled task also counts as not successful. It may carry no exception, which is fine because Log.e accepts a null throwable.

The obvious alternative is one try block around all six clear calls. That would get the user to the sign-in screen, but the first failure would still skip every table after it, which is half of the problem. I prefer a small clearTable helper that guards one call and returns a Boolean. The results go into listOf(...).all { it }, and this form matters: listOf evaluates every argument before all looks at any result. Chaining the calls with && would short-circuit and bring the skipping back, so I leave a comment there to stop someone simplifying it that way.

I catch RuntimeException rather than only SQLiteException. SQLiteException is itself a RuntimeException, but Room also reports some failures, such as a schema mismatch when the database opens, as IllegalStateException. For this screen the two mean the same thing: the table was not cleared and logout has to go on. Errors such as OutOfMemoryError still propagate. Because every caught exception is logged with its table name and stack trace, a programming mistake in a DAO is not hidden by the broader catch.

For the message I use a Toast rather than another dialog. The activity is finishing at that moment, so a dialog attached to it would disappear with it or leak its window. The Toast is built from the application context for the same reason, and it comes after finish(), so navigation never waits for it. I keep the texts short and leave table names to the log, because a list of up to six names would be cut off in a Toast and would mean little to the user. When both kinds of failure happen, one combined message covers them, so two Toasts do not queue up.

What must not move is the clean path. When the task succeeds and every clear succeeds, reportProblems returns before showing anything, and the clears run in the same order as before. Several activities create a LogoutHandler and call confirmAndLogout() without using a result, so its signature stays as it is. The listener also remains bound to the activity, which means it is still removed if the activity stops first. That is a separate question about lifecycle, and I leave it alone.

A test should make one DAO in the middle throw, then check that the later DAOs are still called, that app_prefs is empty and that the sign-in screen is started. A second test should complete the sign-out task with a failure and expect the Google message. A third should pin that a fully successful logout shows no message. It is also worth having at least one table fail together with Google, since that is the only path to the combined text.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out after a confirmation dialog. It signs out of Firebase first, then signs out
  * the Google sign-in client, and only when that Google sign-out task completes does it call each
- * DAO's clear method, wipe the app_prefs preferences and open the sign-in screen. The Google
+ * DAO's clear method, wipe the app_prefs preferences and open the sign-in screen. A failed Google
+ * sign-out or table clear is logged and shown to the user, and the later steps still run. The Google
  * client is built in the constructor, so the handler must be created with a live activity before
  * logout is requested.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.example.pond.Activities.SignInActivity
 import com.example.pond.R
 import com.example.pond.RoomDB.DBHandler
@@ -20,6 +23,10 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class LogoutHandler(private val activity: Activity) {
+
+    private companion object {
+        const val TAG = "LogoutHandler"
+    }
 
     private val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     private lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -52,13 +59,22 @@
         // The listener runs when the task completes, whether sign-out succeeded or failed. Because
         // it is bound to the activity, it is removed if that activity stops before the task
         // finishes.
-        mGoogleSignInClient.signOut().addOnCompleteListener(activity) {
-            db.userDao.clearUserTable()
-            db.clusterDao.clearClusterTable()
-            db.districtDao.clearDistrictTable()
-            db.talukaDao.clearTalukaTable()
-            db.villageDao.clearVillageTable()
-            db.seasonSettingDao.clearSeasonSettingsTable()
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity) { task ->
+            val googleSignedOut = task.isSuccessful
+            if (!googleSignedOut) {
+                Log.e(TAG, "Google sign-out failed", task.exception)
+            }
+
+            // listOf makes every call before all() checks the results, so one failure does not
+            // skip the tables after it. Chaining the calls with && would.
+            val tablesCleared = listOf(
+                clearTable("user") { db.userDao.clearUserTable() },
+                clearTable("cluster") { db.clusterDao.clearClusterTable() },
+                clearTable("district") { db.districtDao.clearDistrictTable() },
+                clearTable("taluka") { db.talukaDao.clearTalukaTable() },
+                clearTable("village") { db.villageDao.clearVillageTable() },
+                clearTable("season settings") { db.seasonSettingDao.clearSeasonSettingsTable() }
+            ).all { it }
 
             val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             sharedPreferences.edit().clear().apply()
@@ -70,6 +86,29 @@
             }
             activity.startActivity(intent)
             activity.finish()
+            reportProblems(googleSignedOut, tablesCleared)
         }
     }
+
+    // Returns false instead of throwing, so that logout can go on to its next step.
+    private fun clearTable(name: String, clear: () -> Unit): Boolean {
+        return try {
+            clear()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not clear the $name table", e)
+            false
+        }
+    }
+
+    private fun reportProblems(googleSignedOut: Boolean, tablesCleared: Boolean) {
+        val message = when {
+            googleSignedOut && tablesCleared -> return
+            tablesCleared -> "Logged out, but Google sign-out failed"
+            googleSignedOut -> "Logged out, but some saved data could not be cleared"
+            else -> "Logged out, but Google sign-out failed and some saved data could not be cleared"
+        }
+        // The activity is already finishing, so the message uses the application context.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
